The voice recorder always caps a recording at ten minutes, and nothing finds out when that cap is hit. The recorder stops on its own, but the class still thinks it is recording. The amplitude keeps being polled and the app cannot tell the user that the message ended or hand the file on.

Two things are wanted. First, a screen should be able to choose a different limit, or no limit at all. Second, it should be able to register to hear when a recording ended because the limit was reached, and get the finished file. Existing callers should keep today's ten-minute behaviour.

Today `ready()` builds a fresh `MediaRecorder` and sets everything up, including a hard-coded `setMaxDuration(1000 * 60 * 10)`. Its comment says the recording stops on its own after ten minutes. That much is true. The platform stops the recorder when the limit passes. But the class never listens for that moment, so its own `recording` flag stays true.

As a result `getAmplitude()` goes on calling `getMaxAmplitude()` on a recorder that has already stopped, which probably throws or returns nothing useful. The user still sees a recording state that no longer exists. When the user finally lets go, `stop()` still sees `recording` as true and calls `mediaRecorder.stop()` on the stopped recorder. That lands in the `RuntimeException` catch that was meant for very short recordings. Nothing crashes, but the app learns about the limit late and by accident.

The fix has two halves, because the need has two halves: the limit should be a setting, and reaching it should be an event. For the setting, I keep `ten minutes` as a public default constant. I hold the current limit in an instance field that starts at that default. There are two ways to change it: a second constructor taking the limit in milliseconds, and a setter. The setter exists because the one known caller builds the recorder with `new AudioRecorderImpl(this)` and hands it straight to the voice utilities. A screen may want to adjust the limit later without rebuilding that wiring. Since `ready()` creates a new `MediaRecorder` each time, the setter takes effect at the next `ready()`, and I say so in its comment. `MediaRecorder.setMaxDuration` already treats zero or negative values as "no limit", so I pass the value through unchanged and document that meaning. I don't invent a separate flag for it.

For the event, `MediaRecorder` already offers `setOnInfoListener`, which is called with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the limit passes. I register it inside `ready()`, right after the limit is set, so every recorder the class creates gets one. The platform notes that stopping after this message is asynchronous. The usual answer is to call `stop()` from the listener, and our `stop()` already copes with a throwing `mediaRecorder.stop()` and then resets and releases. So the handler calls our own `stop()`. That brings `recording` back to false, makes `getAmplitude()` return 0, and releases the recorder. Then it tells the registered listener, passing `audioFile` so the screen can send or show the message.

I considered changing the `AudioRecorder` interface instead, but other implementations or mocks of it probably exist, and the duration cap is a detail of this implementation. So the listener type is a small nested interface on this class, with one method that receives the file. The new constructor, setter and listener setter are plain additions, and the existing constructor is untouched. The known caller therefore compiles as before, keeps the ten-minute limit, and simply has no listener.

One edge case matters. An info message might arrive from a recorder that is no longer current, for example after the user stopped and `ready()` already built the next one. Calling `stop()` then would end the wrong recording. The handler therefore checks that the recorder in the callback is the current `mediaRecorder` and that `recording` is still true, and otherwise does nothing. The same check covers a user who lets go at the same moment the limit fires: whichever comes second finds `recording` false and leaves it alone, and the listener is told only when the limit actually ended the recording. If no listener is set, the recording is still stopped cleanly. I use an anonymous `OnInfoListener` class rather than a lambda, since nothing in the file shows that the module's language level supports lambdas.

As an example, take `new AudioRecorderImpl(context, 60000)` followed by `ready()` and `start()`. Today there is no such constructor, and the limit would be 600000 ms no matter what. With the change, `setMaxDuration(60000)` is applied. Sixty seconds in, the info listener fires, `stop()` runs, `recording` becomes false, `getAmplitude()` returns 0d, and the registered listener receives the same `audioFile` that `getAudioFile()` returns. A later call to `stop()` from the screen is a no-op. With the old one-argument constructor the limit is 600000 ms, as now. The only difference is that the recorder now also stops cleanly at that point instead of lingering in a stopped-but-recording state.

The ten-minute comment in `ready()` becomes false once the limit can vary, so I rewrite it. It now says that recording stops once the configured limit passes, that the default is ten minutes, and that zero or less means no limit. The comments on `stop()` about order and release stay true, since the new path goes through `stop()` itself.

A test should pin down several things. The one-argument constructor keeps the default of 600000. A custom limit reaches `setMaxDuration` at the next `ready()`. A max-duration info message from the current recorder stops it once and calls the listener exactly once with the current file. A message from a stale recorder, or after a manual `stop()`, neither stops anything nor calls the listener. Other info codes are ignored.

@@ -14,9 +14,28 @@
     private boolean recording = false;
     private File audioFile;
     private final Context context;
+    /** Default recording limit in milliseconds: 10 minutes. */
+    public static final int DEFAULT_MAX_DURATION_MS = 1000 * 60 * 10;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private OnMaxDurationReachedListener onMaxDurationReachedListener;
+
+    /**
+     * Told when a recording ends because it reached the maximum duration.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(File audioFile);
+    }
 
     public AudioRecorderImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param maxDurationMs recording limit in milliseconds; zero or less means no limit
+     */
+    public AudioRecorderImpl(Context context, int maxDurationMs) {
+        this(context);
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -29,8 +48,29 @@
         // The output is AMR-NB even though the file name ends in .mp3.
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Recording stops on its own after 10 minutes.
-        mediaRecorder.setMaxDuration(1000 * 60 * 10);
+        // Recording stops on its own once maxDurationMs has passed (10 minutes unless set
+        // otherwise); zero or less means no limit.
+        mediaRecorder.setMaxDuration(maxDurationMs);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the recording limit in milliseconds; zero or less means no limit.
+     * Takes effect at the next ready().
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.onMaxDurationReachedListener = listener;
     }
 
     @Override
@@ -83,6 +123,18 @@
         }
     }
 
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // Only the recorder that is still running is stopped here; a late message from an
+        // older recorder, or one that arrives after stop(), is ignored.
+        if (recorder != mediaRecorder || !recording) {
+            return;
+        }
+        stop();
+        if (onMaxDurationReachedListener != null) {
+            onMaxDurationReachedListener.onMaxDurationReached(audioFile);
+        }
+    }
+
     @Override
     public File getAudioFile() {
         return audioFile;
